Lobby items only follow the player on join and respawn, so they fall out of step whenever a player changes worlds. A player teleported from a game world into a lobby arrives with none of the lobby items. A player who leaves a lobby keeps them in the new world, where nothing guards them: they can be dropped, and they behave like ordinary items. The lobby items should always match the player's world. Players in a lobby should hold them. Players anywhere else should have them taken back, including after join and respawn.

Today the listener hands out lobby items in exactly two places. In onPlayerJoin, if isLobby(player) is true it calls lobbyItemManager.giveLobbyItems(player). In onPlayerRespawn it schedules a task for the next tick that does the same check and call. No path ever takes the items away. No handler reacts to a player moving from one level to another by teleport, portal or a plugin command.

That leaves two gaps. First, say the level named "lobby" is listed by LobbyItemManager and "game1" is not. A player standing in "game1" is teleported into "lobby". Neither join nor respawn fires, so the player walks around the lobby without the items the lobby is built around. That lasts until they die or reconnect. Second, a player in "lobby" holding the configured items is sent to "game1". They keep every lobby item. onPlayerDropItem only cancels when isLobby(event.getPlayer()) is true, so in "game1" the items can be thrown on the ground. onPlayerInteract also bails out on the same check, so a right click in "game1" neither runs the item's commands nor cancels the item's normal use.

The guards for dropping and interacting are tied to the world by design. Widening them to every world would be the wrong fix. Outside a lobby a lobby item would then be a dead object that can't be used or dropped, and the player would still carry it. The cleaner rule is that the inventory follows the world. Inside a lobby the player holds the items, and outside one they don't. With that rule the existing lobby-only guards are enough, because the items never exist where the guards are off.

Nukkit fires EntityLevelChangeEvent when an entity is about to switch levels, with getOrigin() and getTarget(). I want a handler for it, restricted to Player entities since other entities have no inventory to fix. The event is cancellable and fires before the move happens. So I don't act at event time on the target level. Another plugin may cancel the move, and isLobby(player) still reports the old level at that moment. Instead I record whether the origin was a lobby and schedule a one-tick task, the same pattern onPlayerRespawn already uses. The task reads the level the player actually ended up in. If the player is now in a lobby and came from somewhere else, it gives the items. If the player left a lobby for a non-lobby world, it takes them back.

Comparing origin and destination matters for two edge cases. A move between two lobby worlds changes nothing, so I don't call giveLobbyItems again on a player who already holds the items. A cancelled move also changes nothing, whichever side it started on. A cancelled move out of "lobby" leaves the player in "lobby", so wasLobby and nowLobby are both true and the items stay. A cancelled move out of "game1" gives false for both, and nothing is handed out.

Taking the items back needs no new code in LobbyItemManager. LobbyItemManager already has isLobbyItem(Item), which is exactly the test the drop and interact guards use. The new removeLobbyItems helper reads player.getInventory().getContents(), collects the slot numbers whose item passes isLobbyItem, and then clears those slots one by one. I collect first and clear afterwards so I never change the inventory while walking its contents. That holds whether getContents returns a copy or a live view. Clearing a slot through the inventory also sends the change to the client, so the player sees the items vanish. I only look at the main inventory. That is probably where giveLobbyItems puts them, but it is worth checking.

Join and respawn should follow the same rule, so I fold them into one syncLobbyItems helper: give in a lobby, take back elsewhere. For join, this also cleans up a player who logs in outside a lobby still carrying lobby items. That happens if a world was removed from the lobby list while the items sat in a saved inventory, or if the player was moved between levels while offline. For respawn, players can die in a game world and respawn in another non-lobby level. Today the task does nothing for them. With the new lines it strips any leftover lobby items. In a lobby it still gives the items exactly as before.

The respawn comment explains the one-tick delay by the inventory being reset after the event. That stays true, and I reword it to say the items are given or taken back. Inside both scheduled tasks I check player.isOnline() first. A player can disconnect in the tick between the event and the task. The quit handler has already unloaded their account by then, so touching their inventory would be pointless.

The file header describes the listener as handing out and guarding lobby items. Without a mention of taking them back it no longer describes what the class does, so I extend that sentence. The comment in onPlayerJoin next to the account loading is unaffected. I put a short comment above the sync call instead, explaining that it may also take items back.

What the rest of the program relies on stays as it is. The constructor still takes Main and reads the LobbyItemManager once. The main class registers the listener through registerEvents with a new LobbyWorldListener(this), and that keeps working. A new @EventHandler method is simply picked up by the same registration. No public method is renamed. The account handlers, the void teleport in onPlayerMove, the protection handlers and the form forwarding are untouched.

There are two worked examples, with "lobby" listed and "game1" not. A player with a lobby compass goes from "lobby" to "game1". Today the compass stays, can be dropped, and does its vanilla thing on right click. With the change, wasLobby is true, and one tick later isLobby(player) is false, so removeLobbyItems clears the compass slot. A player with an empty hotbar goes from "game1" to "lobby". Today they get nothing. With the change, wasLobby is false and nowLobby is true, so giveLobbyItems runs once.

Tests should cover both directions of the level change and a move between two lobby worlds, which must not call giveLobbyItems. A cancelled move should cause no change. Join in a non-lobby world with a lobby item in a slot should leave that slot cleared, and join in a lobby should still give the items exactly once. Non-player entities changing levels must be ignored. A player who goes offline before the scheduled task runs must not have their inventory touched.

One thing I leave alone on purpose is the cursor and any crafting grid. A player who leaves a lobby while dragging a lobby item could keep it that way. The drop guard in the lobby and the near-instant level switch make this unlikely, and it would need inventory-transaction handling that goes well beyond keeping the items in step with the world.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Nukkit player, block, entity and level events, treating a world as a lobby when
  * LobbyItemManager lists its level name. In lobby worlds it cancels building, damage, weather,
- * block updates and hunger. It also hands out and guards the configured lobby items, and sends
+ * block updates and hunger. It also hands out and guards the configured lobby items, takes them
+ * back when a player joins, respawns or moves into a world that is not a lobby, and sends
  * players who fall below Y 0 back to spawn. Account work goes through the AccountManager
  * singleton: bans are checked at pre-login and the account is loaded at join, both only while
  * MySQL is connected, and the account is dropped at quit. Simple form responses are passed on to
@@ -20,6 +21,7 @@
 import cn.nukkit.event.block.BlockPlaceEvent;
 import cn.nukkit.event.block.BlockUpdateEvent;
 import cn.nukkit.event.entity.EntityDamageEvent;
+import cn.nukkit.event.entity.EntityLevelChangeEvent;
 import cn.nukkit.event.level.WeatherChangeEvent;
 import cn.nukkit.event.player.PlayerDropItemEvent;
 import cn.nukkit.event.player.PlayerFoodLevelChangeEvent;
@@ -31,6 +33,11 @@
 import cn.nukkit.event.player.PlayerQuitEvent;
 import cn.nukkit.event.player.PlayerRespawnEvent;
 import cn.nukkit.form.response.FormResponseSimple;
+import cn.nukkit.item.Item;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 大厅世界监听器
@@ -89,9 +96,9 @@
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
-        if (isLobby(player)) {
-            lobbyItemManager.giveLobbyItems(player);
-        }
+        // Hands out the items in a lobby world and takes back any that were left in the inventory
+        // when the player joins anywhere else.
+        syncLobbyItems(player);
         // Without a connection no account is cached, so AccountManager.getAccount returns null for
         // this player.
         if (plugin.getMySQLUtils().isConnected()) {
@@ -102,11 +109,35 @@
     
     @EventHandler
     public void onPlayerRespawn(PlayerRespawnEvent event) {
-        // The inventory is reset after this event, so the items are given on the next tick.
+        // The inventory is reset after this event, so the items are given or taken back on the
+        // next tick, once the player stands in the level they respawned in.
         Player player = event.getPlayer();
         plugin.getServer().getScheduler().scheduleDelayedTask(plugin, () -> {
-            if (isLobby(player)) {
+            if (player.isOnline()) {
+                syncLobbyItems(player);
+            }
+        }, 1);
+    }
+    
+    @EventHandler
+    public void onEntityLevelChange(EntityLevelChangeEvent event) {
+        if (!(event.getEntity() instanceof Player)) {
+            return;
+        }
+        Player player = (Player) event.getEntity();
+        // The event fires before the move and may still be cancelled, so the level the player
+        // really ends up in is checked on the next tick instead of trusting the target level.
+        boolean wasLobby = lobbyItemManager.isLobbyWorld(event.getOrigin().getName());
+        plugin.getServer().getScheduler().scheduleDelayedTask(plugin, () -> {
+            if (!player.isOnline()) {
+                return;
+            }
+            boolean nowLobby = isLobby(player);
+            // Moving between two lobby worlds, or a cancelled move, leaves the inventory as it is.
+            if (nowLobby && !wasLobby) {
                 lobbyItemManager.giveLobbyItems(player);
+            } else if (!nowLobby && wasLobby) {
+                removeLobbyItems(player);
             }
         }, 1);
     }
@@ -170,6 +201,34 @@
         return lobbyItemManager.isLobbyWorld(player.getLevel().getName());
     }
     
+    /**
+     * Gives the lobby items when the player is in a lobby world and takes them back otherwise.
+     */
+    private void syncLobbyItems(Player player) {
+        if (isLobby(player)) {
+            lobbyItemManager.giveLobbyItems(player);
+        } else {
+            removeLobbyItems(player);
+        }
+    }
+    
+    /**
+     * Clears every slot of the player's inventory that holds a lobby item.
+     */
+    private void removeLobbyItems(Player player) {
+        Map<Integer, Item> contents = player.getInventory().getContents();
+        // The slots are collected first so the inventory is not changed while it is being read.
+        List<Integer> lobbySlots = new ArrayList<>();
+        for (Map.Entry<Integer, Item> entry : contents.entrySet()) {
+            if (lobbyItemManager.isLobbyItem(entry.getValue())) {
+                lobbySlots.add(entry.getKey());
+            }
+        }
+        for (int slot : lobbySlots) {
+            player.getInventory().clear(slot);
+        }
+    }
+    
     private void cancelInLobby(Cancellable event, String worldName) {
         if (lobbyItemManager.isLobbyWorld(worldName)) {
             event.setCancelled();
